The skin list test only checks one direction: moving from the standard skin to night. Nothing checks that choosing the standard skin again takes the open top screen back to how it first looked. Nothing checks that declining the confirm dialog leaves that screen untouched. A skin applier that cannot undo itself, or that restyles views before the user confirms, would pass today. The test should also cover the declined choice leaving the top screen as it was, and a later confirmed return to the standard skin restoring both the stored code and the screen's look.

The test starts from the splash screen, reaches TopActivity and detaches and re-adds the toolbar's news ImageView. It then opens SkinListActivity and checks that two rows are listed. It taps the apply frame of the second row twice. The first tap is answered false, and the test only asserts that getSkinCode() is still "default". The second is answered true, and the test asserts the code is "night", that the tab layout's ColorDrawable carries skin_night_sliding_layout_bg, and it polls until the news drawable was created from skin_night_toolbar_news.

That leaves two gaps. After the false answer, only the preference is checked. An applier that restyles views as soon as a row is tapped, and only stores the code on confirmation, would not be caught. The other gap is that the test never goes back. Restoring the standard look is the half most likely to break: restyling towards night is usually written first, and the default values are easy to forget or to hard-code wrongly. The news view matters most here, because it has already been detached and re-attached once. Whatever registration keeps it following skin changes has to survive two changes in a row, not just one.

I want to compare against the screen's own first look, not against named default resources. The file only shows night resource names, and I would rather not guess what the standard ones are called. So right after startUpToTop I read the tab layout's background colour into defaultTabColor. After the news view is fetched, I read shadowOf(news.getDrawable()).getCreatedFromResId() into defaultNewsResId. Reading the colour needs the same ColorDrawable cast the test already uses for night. The tab layout's initial background is probably a plain colour too, but that still has to hold for the cast to succeed. Both values are locals assigned once, so the later lambda can use defaultNewsResId.

In the declined branch I add two checks after the existing "default" assertion. The tab colour must still equal defaultTabColor, and the news drawable's created-from id must still equal defaultNewsResId. Here I check once rather than poll. Polling for a value that is already there would pass at once and prove nothing. A single check right after the dialog is closed is what a stray early restyle would fail.

At the end of the test, once night has been confirmed and the news icon has been seen on its night drawable, I tap the apply frame of the first row, the standard skin. I answer the dialog true with the same arguments the existing calls pass. The confirm dialog is probably the same whichever row opens it, so I keep clickDialog(skins, 1, true) as it is. Then I assert the stored code is "default" again, the tab colour equals defaultTabColor again, and I poll with waitUntil until the news drawable's id is defaultNewsResId. That mirrors how the night drawable is awaited, since the icon may be swapped asynchronously.

Take the tab layout as an example. Today, a declined tap leaves the code at "default" and nothing else is looked at. After the change, the colour read then must equal the one read at start-up. After night is confirmed, the colour is skin_night_sliding_layout_bg, as now. After standard is confirmed, the test currently has no step at all. With the change, the colour must match the start-up value, and the news icon must come back to its first resource id rather than stay on skin_night_toolbar_news.

I look the row up again with list.getChildAt(0) instead of keeping a reference from earlier. The list may rebuild its rows when the applied skin changes, and a stale row would click a view no longer on screen. The row count and names are not checked again. They were pinned before any change, and re-asserting them would add nothing to this purpose.

The header comment describes the flow, so it must now mention the declined answer leaving the screen alone and the return to standard. Nothing outside the test method changes. The class name, the method name and the helpers it calls stay the same, and every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Checks that SkinListActivity lists the skins, and that a confirmed choice both changes the
  * stored skin code and restyles the TopActivity that is already open. The toolbar's news view is
  * detached and re-added before the change, so the test also covers views that re-enter the
- * hierarchy. Answering the dialog with false leaves the code at default; only the true answer
- * applies night.
+ * hierarchy. Answering the dialog with false leaves the code at default and the top screen as it
+ * was; only the true answer applies night. Choosing the standard skin afterwards stores default
+ * again and brings the open top screen, the re-added news view included, back to its first look.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -35,8 +36,11 @@
         storeLinesAndMyStation(1, 1, "up");
         TorverelPreferenceManager.getInstance().setTutorialTop(true);
         TopActivity top = startUpToTop(new Intent(App.getInstance(), SplashActivity.class));
+        // The top screen's look before any skin change, compared against once standard is chosen again.
+        int defaultTabColor = ((ColorDrawable) top.findViewById(R.id.tablayout).getBackground()).getColor();
         // a skin view taken off the screen and put back, as a list does with its rows, follows skin changes too
         ImageView news = (ImageView) top.<TorverelToolbar>findViewById(R.id.toolbar).getRight1View();
+        int defaultNewsResId = shadowOf(news.getDrawable()).getCreatedFromResId();
         ViewGroup bar = (ViewGroup) news.getParent();
         int index = bar.indexOfChild(news);
         // Re-adding the view at the same index keeps the toolbar layout, but the view is detached
@@ -53,6 +57,10 @@
         // Answering the confirm dialog with false must leave the stored code at default.
         clickDialog(skins, 1, false);
         assertEquals("default", TorverelPreferenceManager.getInstance().getSkinCode());
+        // Nor may a declined choice restyle the open top screen: both views keep their first look.
+        assertEquals(defaultTabColor,
+                ((ColorDrawable) top.findViewById(R.id.tablayout).getBackground()).getColor());
+        assertEquals(defaultNewsResId, shadowOf(news.getDrawable()).getCreatedFromResId());
 
         list.getChildAt(1).findViewById(R.id.frame_apply).performClick();
         clickDialog(skins, 1, true);
@@ -64,5 +72,16 @@
         // The news icon's drawable is polled until it was created from the night resource, rather
         // than checked once like the background.
         waitUntil(() -> shadowOf(news.getDrawable()).getCreatedFromResId() == R.drawable.skin_night_toolbar_news);
+
+        // Choosing the standard skin afterwards stores default again and brings the open top screen
+        // back to how it looked before night was applied. The row is looked up again, as the list may
+        // have rebuilt its rows after the change.
+        list.getChildAt(0).findViewById(R.id.frame_apply).performClick();
+        clickDialog(skins, 1, true);
+        assertEquals("default", TorverelPreferenceManager.getInstance().getSkinCode());
+        assertEquals(defaultTabColor,
+                ((ColorDrawable) top.findViewById(R.id.tablayout).getBackground()).getColor());
+        // The re-added news view has to follow this second change as well, polled like the night one.
+        waitUntil(() -> shadowOf(news.getDrawable()).getCreatedFromResId() == defaultNewsResId);
     }
 }
